The formula editor can only be opened by a caller that hands over the element to edit. A key binding, tool bar button or menu entry that has no element at hand cannot bring it up for whatever the user has selected. Please offer a second action under the name "FormulaEditorTool.openSelection" that needs no argument and opens the editor for the factor the current selection belongs to. If the selection leads to no factor, nothing should happen. "FormulaEditorTool.open" must keep working exactly as it does now for those who already pass an element.

The tool registers exactly one action for opening the editor. During initialization it sets the command key on openAction, puts it into the local action map under "FormulaEditorTool.open" and hands it to the action registry. The comment at the top of that action's body says that the selected element arrives as the first argument. So every trigger has to know the element beforehand and pass it on, which suits a context menu on a node but not a global shortcut.

The tool already has what it needs to do better. Its initialize method fetches the Screenstate child into the screenState field, right beside the action registry, and that object knows the current selection. The cause of the gap is simply that no registered action asks it for the factor to edit. A caller without an element would have to read the selection itself and then call the open action, and each such caller would repeat the same step.

I considered teaching the existing action to fall back to the selection when its argument is missing. That looks smaller, but it blurs two cases. A caller that passes null by mistake would suddenly get an editor for some unrelated selected factor. How getArgument behaves when no arguments were given at all also still has to be checked, and I do not want the feature to hang on that. A separate name keeps both contracts plain.

The element-based action is in real use: the system dynamics job test performs "FormulaEditorTool.open" with aux and with secondInflow. Those calls must find the same action under the same name and get the same behaviour. I therefore leave the body of openAction alone. The only thing that changes on it is that its name comes from a constant with the identical text, so the string handed to the AbstractDecisiveAction constructor is the same.

With two actions the registration should not be written out twice. The present method names openAction in three statements and its key literally in two of them, and a copy of it invites a slip where one key is updated and another is not. I give registerOpenAction a name and an action as parameters and call it once per action. Within each call the order stays: first the command key, then the action map, then the registry. The element-based action is still registered first.

The names become two private constants, because each is now needed in two spots, the constructor call and the registration. They are static, so they are available when the action fields are initialised. Keeping them private is enough, since other parts of the program address actions by their text, as the job test does. The comment about the shared key loses its mention of one particular name, because it now holds for whichever action is passed.

Finding the factor goes into a small helper, getSelectedFactor. It reads the selection into a plain Object and passes it through the tool's own lookup, which probably is also what the element-based action relies on to get from an element to its factor. That way a selected part inside a factor should lead to the same editor on both routes. Taking the selection as Object avoids a cast to Element2 that would fail if something other than a model element were selected.

The helper reads the selection at the moment the action fires and keeps nothing in a field. A remembered factor would go stale as soon as the user clicks elsewhere, and it could keep a removed element alive. The price is one extra read per trigger, which is negligible for something started by hand.

Take a selection that lies inside a factor. Today the tool offers no name that would open the editor for it without an argument; "FormulaEditorTool.openSelection" is registered nowhere in initialize. Afterwards that name is in both the action map and the registry, the helper resolves the selection to the enclosing factor, and createSheetView receives that factor. Performing "FormulaEditorTool.open" with aux, by contrast, goes through the same constant text and the same untouched body as before.

Now take an empty selection, where getSelection gives null. The helper passes null to lookup, which should answer null for anything that is not an element, and the new action stops there. I check for null before calling createSheetView on purpose. Calling it without a factor would probably replace the current sheet with nothing, and a stray key press should not discard state. The same check covers a selected element that belongs to no factor. Nothing is shown to the user in that case, which matches the request; a message would be a separate decision.

One thing I deliberately leave alone is what happens to a sheet that is still current when another is opened. The new action goes through createSheetView, so it shares whatever treatment that method gives an earlier sheet, and whether the dialog blocks a second trigger still has to be checked. If clean-up turns out to be needed, it belongs in the common path, not in this one action. The save action needs no change either, as its comment only assumes that the current sheet is a SheetAdapter around a FormulaEditorControl.

A test should select a factor, perform "FormulaEditorTool.openSelection" without arguments and check that the tool's current sheet is for that factor. A second case should select an element nested in a factor and expect the enclosing one. A third should clear the selection while a sheet is present and verify that the sheet survives and no dialog appears. The existing calls with aux and secondInflow already guard the element-based action and should pass unmodified. I also bring the class and initialize descriptions up to date, since the first does not say how the factor is found and the second speaks of a single open action.

@@ -15,12 +15,23 @@
 import java.util.logging.Logger;
 
 /**
- * Tool that opens the formula editor for a factor in a dialog.
+ * Tool that opens the formula editor for a factor in a dialog. The factor is found either
+ * from an element that is passed to the open action or from the current selection.
  */
 class FormulaEditorTool
     extends AbstractTool
     implements SheetTool {
 
+    /**
+     * Name of the action that opens the editor for the element passed as its argument.
+     */
+    private static final String OPEN_ACTION = "FormulaEditorTool.open";
+
+    /**
+     * Name of the action that opens the editor for the current selection, without arguments.
+     */
+    private static final String OPEN_SELECTION_ACTION = "FormulaEditorTool.openSelection";
+
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
     private de.fenmedor.actions.IActionRegistry actionRegistry;
     private de.fenmedor.methods.ComponentLookup componentFactory;
@@ -29,23 +40,29 @@
 
 
 	/**
-	 * Looks up the collaborators of this tool and registers its open action.
+	 * Looks up the collaborators of this tool and registers its open actions.
 	 */
 	public void initialize() {
 		super.initialize();
 		actionRegistry = (de.fenmedor.actions.IActionRegistry) children.get("ActionRegistry");
 		screenState = (de.fenmedor.gui.ScreenState2) children.get("Screenstate");
 		componentFactory = (de.fenmedor.methods.ComponentLookup) children.get("ComponentFactory");
-		registerOpenAction();
-	}
-
-    private void registerOpenAction() {
+		registerOpenAction(OPEN_ACTION, openAction);
+		registerOpenAction(OPEN_SELECTION_ACTION, openSelectionAction);
+	}
+
+    /**
+     * Makes one of the open actions available under its name.
+     * @param actionName the name the action is looked up by
+     * @param action the action to register
+     */
+    private void registerOpenAction(String actionName, IDecisiveAction action) {
 
         // The same key registers the action in the local map and the registry, so lookups by
-        // "FormulaEditorTool.open" find this action.
-        openAction.putValue("ActionCommandKey", "FormulaEditorTool.open");
-        actionMap.put("FormulaEditorTool.open", openAction);
-        actionRegistry.registerAction(openAction);
+        // that name find this action.
+        action.putValue("ActionCommandKey", actionName);
+        actionMap.put(actionName, action);
+        actionRegistry.registerAction(action);
     }
 
     /**
@@ -133,8 +150,19 @@
     }
 
 
+    /**
+     * Returns the factor that the current selection belongs to.
+     * @return the factor, or null if the selection does not lead to one
+     */
+    private Factor getSelectedFactor() {
+        // Read anew on every call, because the selection changes while the tool stays in use.
+        Object selection = screenState.getSelection();
+        return (Factor) lookup(selection);
+    }
+
+
     private final IDecisiveAction openAction
-        = new AbstractDecisiveAction("FormulaEditorTool.open") {
+        = new AbstractDecisiveAction(OPEN_ACTION) {
 
             public void actionPerformed(ActionEvent ev) {
                 // the selected element is passed as the first argument
@@ -145,6 +173,24 @@
                 }
                 if (selected != null) {
                     createSheetView(lookup(selected));
+                }
+            }
+
+        };
+
+    private final IDecisiveAction openSelectionAction
+        = new AbstractDecisiveAction(OPEN_SELECTION_ACTION) {
+
+            public void actionPerformed(ActionEvent ev) {
+                // takes no arguments, so that key bindings and tool bars can trigger it
+                Factor selected = getSelectedFactor();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Entered OPEN_SELECTION_ACTION, ev={0} factor={1}",
+                               new Object[] {ev, selected});
+                }
+                // Without a factor the current sheet is left alone and no dialog is shown.
+                if (selected != null) {
+                    createSheetView(selected);
                 }
             }
 
